The comment popup's counter always reads "n/50", but nothing stops the user from typing or pasting past 50 characters. The counter can show "60/50" and the full over-long text still goes to the listener. The counter also gets no text from this class until the first edit. The popup should hold comments to a real character limit that matches what the counter shows. Text pasted past the limit should be cut off. The counter should show the limit as soon as the window is built. Screens that need a different limit should be able to set one through a public setMaxLength(int). The default stays 50.

Today the ViewHolder constructor binds the views and adds a TextWatcher whose afterTextChanged writes the untrimmed length of the input over a hard-coded 50 into mTextNum. The comment next to it says outright that this code does not limit the input. So the "/50" is only a label. A user can type 80 characters, see "80/50", press submit, and the submit handler trims the text and hands all of it to the listener. Both callers pass the comment straight on to a send call, so the over-long text goes out as it is.

There is a second, smaller gap. The counter text is written only from afterTextChanged. Until the user edits something, mTextNum shows whatever the layout puts there, not text from this class. After a successful submit the field is cleared with setText(""), which fires the watcher and resets the counter. Before the first keystroke, though, nothing here sets it.

I want the limit to be real, to stay 50 by default so the two existing screens behave as the counter already promises, and to be adjustable through a public setMaxLength(int) for any screen that needs another number. The counter must read its denominator from the same value that enforces the limit, so the two can never drift apart again.

To enforce it I use an InputFilter.LengthFilter on mEditComment. I prefer that to checking the length in the submit click, the other place the code suggests. A click-time check would let the user type far past the limit and only complain afterwards. The filter stops typing at the limit and cuts pastes down to what fits, which is what the counter implies. Putting it in the TextWatcher by editing the text back would also work, but it would re-enter the watcher and move the cursor. The filter does this job without those problems.

EditText.setFilters replaces the whole filter array, and the layout may already declare filters, possibly even a maxLength of its own. So ViewHolder.setMaxLength rebuilds the array: it keeps every filter that is not a LengthFilter, drops any existing LengthFilter, and adds the new one. That needs ArrayList and List from java.util, which I import. Filters from the layout other than length survive, and there is only ever one length limit.

A filter only acts on later edits. If setMaxLength is called with a limit below the current text length, say a caller lowers it while a draft sits in the field, the existing text would stay too long. So after setting the filters I delete everything past maxLength from the Editable. The deletion goes through the new LengthFilter, which lets deletions through, and it fires the watcher. Because mMaxLength is assigned first, the counter refreshes with the new limit. I call updateCounter once more at the end in any case, so the counter is right even when nothing needs cutting. That last call is also what makes the counter show "0/50" as soon as the holder is built.

The ViewHolder now stores mMaxLength and takes it as a constructor argument. The counter code moves into updateCounter, which formats "%s/%s" with the untrimmed length and mMaxLength. The old inline comment, which said the input is not limited, becomes false, so I rewrite it next to updateCounter. The holder's javadoc now names the limit too.

A trap I have to avoid: initView is probably called from the BasePopupWindow constructor, since bindListeners uses viewHolder without a check and the class header says initView must run first. If the outer class kept an instance field such as maxLength = 50, its initializer would run only after super() returns, and initView would read 0. So initView passes the static constant DEFAULT_MAX_LENGTH, which is set before any instance code runs. The outer setMaxLength does not keep its own copy. It checks that the value is positive, throws IllegalArgumentException otherwise, and delegates to viewHolder.setMaxLength. This leans on the same ordering bindListeners already relies on. A limit of zero or less makes no sense for a comment box, and a LengthFilter with it would block all input, so failing loudly is better than building a dead popup.

Some examples. Under the present lines, pasting a 60-character sentence shows "60/50", and submit passes all 60 characters, trimmed, to the listener. Under the new lines the paste is cut to its first 50 characters, the counter shows "50/50", and the listener gets at most 50. Typing "hi " still shows "3/50" in both versions, since the counter still counts untrimmed length. If the field holds "hello world!" (12 characters) and a caller calls setMaxLength(10), the text becomes "hello worl" and the counter reads "10/10". Calling setMaxLength(0) throws.

The submit path does not change. Whitespace-only input still trims to empty and shows the toast, and a missing listener still just dismisses. Since the trimmed text can never be longer than the field, it stays within the limit. The two existing callers only construct the popup and set a listener. They compile unchanged and get the 50 cap, which matches the counter they already show. The behaviour they will notice is that input stops at 50 characters and the counter is filled in from the start.

A test should check that typing or pasting beyond the limit leaves exactly maxLength characters. It should check that the counter reads "0/50" right after construction and "n/limit" after edits. Lowering the limit below the current text should truncate the text and update the counter. A layout filter that is not a length filter should still be present after setMaxLength, there should be exactly one LengthFilter after repeated calls, and a non-positive limit should throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.user.quhua.R;
 import com.user.quhua.base.BasePopupWindow;
 import com.user.quhua.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentPopupWindow extends BasePopupWindow {
 
@@ -40,7 +44,8 @@
 
     /**
      * Binds the counter, input and submit views. The text watcher is attached once here, so the
-     * counter follows every edit for the life of the holder.
+     * counter follows every edit for the life of the holder. The input is capped at the current
+     * maximum length, which the counter shows as its denominator.
      */
     static class ViewHolder {
         @BindView(R.id.textNum)
@@ -50,7 +55,9 @@
         @BindView(R.id.btnSubmit)
         TextView  mBtnSubmit;
 
-        ViewHolder(View v) {
+        private int mMaxLength;
+
+        ViewHolder(View v, int maxLength) {
             ButterKnife.bind(this, v);
             mEditComment.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -61,20 +68,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter shows the untrimmed length over a fixed 50, e.g. typing "hi "
-                    // gives "3/50". This code does not limit the input itself.
-                    mTextNum.setText(String.format("%s/50",
-                            mEditComment.getText().toString().length()));
+                    updateCounter();
                 }
             });
+            setMaxLength(maxLength);
+        }
+
+        /**
+         * Caps the input at maxLength characters, cutting any text already past it, and
+         * refreshes the counter. Filters other than a length filter, such as ones set in the
+         * layout, are kept.
+         */
+        void setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEditComment.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            mEditComment.setFilters(filters.toArray(new InputFilter[0]));
+            Editable text = mEditComment.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            updateCounter();
+        }
+
+        // The counter shows the untrimmed length over the current limit, e.g. typing "hi "
+        // with the default limit gives "3/50".
+        void updateCounter() {
+            mTextNum.setText(String.format("%s/%s",
+                    mEditComment.getText().toString().length(), mMaxLength));
         }
     }
+
+    /** The limit the counter has always shown, used until setMaxLength says otherwise. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
 
     private ViewHolder viewHolder;
 
     @Override
     protected void initView(View v) {
-        viewHolder = new ViewHolder(v);
+        viewHolder = new ViewHolder(v, DEFAULT_MAX_LENGTH);
     }
 
     private CommentPopupWindow.OnCommentListener      listener;
@@ -84,6 +121,17 @@
 
     public void setCommentListener(CommentPopupWindow.OnCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the comment to maxLength characters. Text already longer is cut to fit, and the
+     * counter shows the new limit at once. Defaults to 50.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        viewHolder.setMaxLength(maxLength);
     }
 
     @Override
